The outdated-link search returns wrappers whose storage state status is never filled in. The lookup by backup config id does report it, so a caller that walks the outdated links to move them to the newest storage version has to look each storage's state up separately. It also cannot tell from the result alone whether that storage is currently usable. The outdated search should report the storage state status exactly as the single lookup does, and leave it empty when a storage has no state row. Which links are returned, and everything else about them, should stay the same.

Today the repository has two readers that build a BackupConfigStorageWrapper. getByBackupConfigId is a typed jOOQ query. It selects STORAGE_STATE.STATUS under the alias held in STORAGE_STATE_STATUS_COLUMN, left-joins STORAGE_STATE on the storage id alone, and passes the value to the builder's storageStatus. The getOutdated overload that does the real work builds plain SQL instead. It selects bcs.*, bs.*, s3.*, cert.* and bc.cluster_id, and never touches the state table. Its builder chain sets clusterId, backupConfigStorage, backupStorage, s3Storage and certificate, and nothing else. Every wrapper it returns therefore carries no status, which is probably null under the builder's default.

The gap matters because the two readers feed the same wrapper type. A caller cannot tell a storage with no state from a status that was simply never loaded. The overload taking a single cluster id only delegates, so fixing the list-based method fixes both.

I want the plain SQL to bring the status along the same way the typed query does. That means a left join to the state table on ss.storage_id = bcs.backup_storage_id, using the storage id alone, exactly as getByBackupConfigId matches it. The status column is selected under the same alias. The alias is not just cosmetic here. bs.* already brings in a status column from backup_storage, which the where clause tests against 'draft', and reading "status" by name would be ambiguous. Reusing STORAGE_STATE_STATUS_COLUMN keeps the two queries naming the column identically, so I concatenate the constant into the SQL text instead of typing the literal a second time.

The SQL uses ${...} placeholders resolved through substitutionMap, and each of its values is the table name qualified with the configured schema by pgFullName. The state table needs an entry there too, under the key storage_state. The generated STORAGE_STATE constant almost certainly maps to a table of that name, since the other keys follow the generated table names one to one. Map.of gets a sixth pair, which is well under its limit. The constructor comment stays true as it stands.

Reading the value back is where the two readers have to differ. getByBackupConfigId uses r.get with the aliased typed field. In a plain SQL result the columns are not typed, so a field-based get would hand back the raw JDBC value without conversion. Instead I read by name with r.get(STORAGE_STATE_STATUS_COLUMN, STORAGE_STATE.STATUS.getType()). That lets jOOQ convert the raw value into whatever Java type the generated STATUS field uses, so the builder receives the same type as from the typed query. It is the same pattern the method already uses for cluster_id with Integer.class.

I considered pulling the record-to-wrapper mapping of both readers into one shared helper, but the two mappings are not the same. getByBackupConfigId sets the certificate for every s3 storage. getOutdated additionally requires a non-null s3 record and a non-null ca_cert_id. Unifying them would quietly change one reader's certificate behaviour, and that is not what this task is about. So the status read goes into getOutdated's own lambda, and getByBackupConfigId stays as it is.

The join is a left join on purpose. An inner join would drop outdated links whose storage has no state row, and that would change which links come back. With a left join the status is simply null for such a storage, which matches what getByBackupConfigId gives in the same situation. The where clause does not mention the state table, so filtering on clusters, config ids and lower bounds is unaffected. The lower-bound subquery is appended after the where clause and only references bc, so it keeps working.

One edge case is a storage with more than one state row. getByBackupConfigId ends in fetchOptional, which would fail on duplicates, so the state table is probably one row per storage id. If it were not, the new join would repeat outdated links. I rely on that one-row shape in the same way the existing lookup does.

An example: a config in the requested cluster is applied and pinned to version 2 of storage 10, whose newest version is 3, and storage 10 has a state row. Today getOutdated returns one wrapper with clusterId set, backupStorage at version 3 and a null storageStatus. Afterwards it returns the same single wrapper with the same records, and storageStatus holds the state row's status, the same value getByBackupConfigId would report for that config. If storage 10 has no state row, the wrapper still comes back and storageStatus stays null, as before.

Several comments have to follow the change. The file header says what the readers assemble, so it gains a sentence that both readers report the status. The javadoc on STORAGE_STATE_STATUS_COLUMN talks about the asterisk selections and says the same aliased field is used to select and read. After the change it also names the column in the outdated search's SQL, where the value is read back by name, and the javadoc should say so. The comment above getOutdated's SQL describes what the query joins, so it should mention the state join and that a missing state row leaves the status empty. The comment next to the cluster_id read can stay, and a short note beside the new read explains why it goes by name with the field's type.

Callers see one difference only: wrappers from either getOutdated overload now carry a status where they carried none. The exercised calls keep compiling and keep returning the same number of wrappers. getOutdated(clusterId, List.of()) and the two lower-bound cases change only in that extra field.

A test should create a state row for the storage behind an outdated link. It should then check that the wrapper returned by getOutdated has a storageStatus equal to what getByBackupConfigId reports for that config. A second case leaves a storage without a state row and checks that its outdated link is still returned, with a null status. The existing size assertions on the lower-bound calls should still hold unchanged.

@@ -4,7 +4,8 @@
  * while getOutdated builds plain SQL with schema-qualified names from substitutionMap and
  * positional {n} binds. Joined rows are split back into separate table records with Record.into
  * and bundled in BackupConfigStorageWrapper. S3 storage and certificate are filled in only for
- * s3-type storages.
+ * s3-type storages. Both the lookup by config and the outdated search report the storage state
+ * status, which stays empty when the storage has no state row.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -43,7 +44,8 @@
     /**
      * Alias for the storage state status, so it stays apart from other status columns pulled in by
      * the asterisk selections; the same aliased field is used both to select and to read the value
-     * back.
+     * back in the typed query, and getOutdated's plain SQL selects the column under this name and
+     * reads it back by name.
      */
     protected static final String STORAGE_STATE_STATUS_COLUMN = "storage_state_status";
 
@@ -60,7 +62,8 @@
                 "backup_storage", pgFullName(schema, "backup_storage"),
                 "backup_config", pgFullName(schema, "backup_config"),
                 "s3_storage", pgFullName(schema, "s3_storage"),
-                "certificate", pgFullName(schema, "certificate")
+                "certificate", pgFullName(schema, "certificate"),
+                "storage_state", pgFullName(schema, "storage_state")
         );
     }
 
@@ -125,7 +128,8 @@
         // when that version is greater than the one it references; a config pinned to version 2 of
         // a storage whose newest is 3 comes back joined to version 3. Only applied configs
         // qualify, s3 storages whose newest version is a draft are skipped, and {0} binds the
-        // cluster id array.
+        // cluster id array. The storage state is left-joined by storage id alone, as in
+        // getByBackupConfigId, so a storage without a state row still qualifies with no status.
         String sql = StringSubstitutorUtil.replace(substitutionMap, "with max_versions as (\n" +
                 "    select\n" +
                 "        id backup_storage_id,\n" +
@@ -140,7 +144,8 @@
                 "    bs.*,\n" +
                 "    s3.*,\n" +
                 "    cert.*,\n" +
-                "    bc.cluster_id\n" +
+                "    bc.cluster_id,\n" +
+                "    ss.status as " + STORAGE_STATE_STATUS_COLUMN + "\n" +
                 "from\n" +
                 "    ${backup_config_storage} bcs\n" +
                 "inner join\n" +
@@ -153,6 +158,8 @@
                 "    ${s3_storage} s3 on s3.backup_storage_id = bs.id and s3.backup_storage_version = bs.version\n" +
                 "left join\n" +
                 "    ${certificate} cert on cert.id = s3.ca_cert_id\n" +
+                "left join\n" +
+                "    ${storage_state} ss on ss.storage_id = bcs.backup_storage_id\n" +
                 "where\n" +
                 "    bc.status = 'applied'\n" +
                 "    and not (bs.type = 's3' and bs.status = 'draft')\n" +
@@ -202,12 +209,16 @@
             // the record types mapped here carry it.
             Integer clusterId = r.get("cluster_id", Integer.class);
 
+            // The plain SQL result is untyped, so the status is read by its alias and converted to
+            // the generated field's type; it is null when the storage has no state row.
+
             return BackupConfigStorageWrapper.builder()
                     .clusterId(clusterId)
                     .backupConfigStorage(bcsr)
                     .backupStorage(bsr)
                     .s3Storage(s3)
                     .certificate(StorageType.s3.equals(bsr.getType()) && s3 != null && s3.getCaCertId() != null ? r.into(CERTIFICATE) : null)
+                    .storageStatus(r.get(STORAGE_STATE_STATUS_COLUMN, STORAGE_STATE.STATUS.getType()))
                     .build();
         }).collect(Collectors.toList());
     }
